AnimatedSizePolicy always puts every child at the top-left corner, so a smaller child cannot be centred over a larger one while both are on screen. Children are also measured with the incoming minimum constraints, which stretches a small child to the container's minimum and leaves nothing to align. Callers should be able to choose where the children sit, and separately whether the minimum constraints reach them. When the minimums are held back, the layout itself, and the target size it reports, must still cover them. Policies built as they are today must behave exactly as before, including in right-to-left layouts.

The measure function passes the incoming constraints unchanged to every child, folds the placeables into the widest width and the tallest height, writes that size to animationScope.targetSize and places each child at 0, 0. The corner is therefore a fixed choice. Whenever two overlapping children differ in size, the smaller one is pinned to the top-left, and nothing in the constructor can change that, because animationScope is its only parameter.

Take children of 100x20 and 60x40 under loose constraints. The fold gives 100x40, and today both children are placed at 0, 0. If the caller could ask for centred content, the size would still be 100x40, but the first child would be placed at 0, 10 and the second at 20, 0. The container already knows both sizes when it places the children, so it only needs an alignment to apply at that point.

Alignment alone does not cover the second half of the need. Suppose the incoming constraints have a minimum of 200x100 and the only child would like to be 50x50. Today the child receives those minimums and is measured at 200x100 at least, so there is no free space and every alignment gives the same position. The child has to be measured with its minimums set to zero before centring means anything. With that done it can stay 50x50, and centring in 200x100 places it at 75, 25.

Setting the child minimums to zero creates an obligation for the container. If the fold still started from IntSize.Zero, the policy would report 50x50 as its size and as the target size, which is below what its parent asked for. In that mode the fold should start from the minimum width and height of the incoming constraints instead. The alignment space, the layout size and the animation target then all come from the same maxSize and cannot disagree.

I prefer two independent constructor parameters to a single switch. Alignment is useful on its own when children of different sizes overlap without any minimum, and a caller may want centred children that still receive the minimums. Loosening the constraints automatically whenever an alignment other than the default is given would be shorter, but it would tie a measuring change to a placement choice, and a caller would have no way to separate the two. I also leave alignment per child out, since that needs parent data and a modifier, which is much more than this policy needs.

The default alignment needs care. Alignment.TopStart looks like the obvious choice, but it follows the layout direction, whereas it.place(0, 0) does not. In a right-to-left layout TopStart would move the 60-wide child inside the 100-wide container to x = 40, while it sits at x = 0 today. AbsoluteAlignment.TopLeft gives 0, 0 in both directions, so it is the default that preserves the present behaviour. A caller who wants direction-aware placement can pass TopStart explicitly. For the same reason I keep place and not placeRelative: align already receives layoutDirection, and a relative placement would mirror the result a second time.

The case without children also has to stay as it is by default. Today an empty list folds to 0x0, even when the constraints carry a minimum, and that value becomes the target size. Starting the fold from the minimums in every case would change this, so by default it keeps starting from IntSize.Zero. Only when the minimums are held back from the children does an empty list give the minimum size, for example 200x100, which is consistent with the container taking over that duty. Maximum constraints are kept in both modes, because only minWidth and minHeight are set to zero in the copy.

The comments have to follow the behaviour. The header says that the children stack at the top-left corner, and the remark above the fold says that no children give 0x0. Both become true only for the defaults, as does the remark about placing at the origin. The header also says that the intrinsic sizes follow the largest-child rule. That rule depends neither on placement nor on incoming minimums, so the intrinsics can stay as they are.

Tests should first pin the defaults: 100x20 and 60x40 at 0, 0 in both layout directions, a child that still receives the incoming minimums, and a 0x0 target for an empty list. They should then cover centred placement at 0, 10 and 20, 0, and the 200x100 minimum with a 50x50 child, checking the child's size, its position and the target size together. A last case should pass TopStart in a right-to-left layout and expect the 60-wide child at x = 40, which would catch double mirroring.

@@ -1,12 +1,15 @@
 /*
- * Stacks all children at the top-left corner and sizes itself to the widest and tallest child.
- * Measuring runs every child with the same constraints, folds their sizes, stores that size as the
- * animation scope's target size, and then places the children. The intrinsic sizes follow the same
- * largest-child rule.
+ * Stacks all children at one shared alignment, the top-left corner by default, and sizes itself to
+ * the widest and tallest child. If the minimum constraints are not passed on to the children, the
+ * size also covers those minimums. Measuring runs every child with the same constraints, folds
+ * their sizes, stores that size as the animation scope's target size, and then places the children.
+ * The intrinsic sizes follow the same largest-child rule.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -22,6 +25,16 @@
 
 private class AnimatedSizePolicy(
     private val animationScope: AnimatedVisibilityScopeImpl,
+    /**
+     * Positions every child inside the measured size. The default is absolute, so children stay at
+     * the left edge in right-to-left layouts too.
+     */
+    private val contentAlignment: Alignment = AbsoluteAlignment.TopLeft,
+    /**
+     * When true, children are measured with the incoming minimum constraints. When false, they may
+     * be smaller than the minimums, and only the layout itself has to cover them.
+     */
+    private val propagateMinConstraints: Boolean = true,
 ) : MeasurePolicy {
     /**
      * This stays false until the first lookahead pass and is never reset. After that pass, main
@@ -55,13 +68,24 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        val childConstraints = if (propagateMinConstraints) {
+            constraints
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
         val placeables = measurables.fastMap {
-            it.measure(constraints)
+            it.measure(childConstraints)
         }
 
+        // Minimums that the children did not receive have to be covered by the layout itself.
+        val startSize = if (propagateMinConstraints) {
+            IntSize.Zero
+        } else {
+            IntSize(constraints.minWidth, constraints.minHeight)
+        }
         // Width and height are maximised separately, so they can come from different children. For
-        // example, 100x20 and 60x40 give 100x40, and no children give 0x0.
-        val maxSize = placeables.fastFold(IntSize.Zero) { max, current ->
+        // example, 100x20 and 60x40 give 100x40 when startSize is 0x0. No children give startSize.
+        val maxSize = placeables.fastFold(startSize) { max, current ->
             IntSize(
                 max(max.width, current.width),
                 max(max.height, current.height)
@@ -74,10 +98,16 @@
             animationScope.targetSize.value = maxSize
         }
 
-        // Each child is placed at the origin, so the children overlap.
+        // Each child is aligned within the same space, so the children overlap. The alignment
+        // already handles the layout direction, so the position must not be mirrored again.
         return layout(maxSize.width, maxSize.height) {
             placeables.fastForEach {
-                it.place(0, 0)
+                val position = contentAlignment.align(
+                    size = IntSize(it.width, it.height),
+                    space = maxSize,
+                    layoutDirection = layoutDirection
+                )
+                it.place(position)
             }
         }
     }
